AsyncResourceHolder hands the opened camera to the caller on the main executor, but releases it on the worker. Anything a caller does with the camera after that can overlap a release, and slow camera calls end up on the main executor. Callers need a way to have work done on the currently open resource, off the main executor and never at the same time as a release, with its result or failure reported back on the main executor. Work overtaken by a newer open or close should stay silent, as opens do; work requested with nothing open should fail. Existing open and close behaviour must not change.

The holder does its opening and closing on the worker executor, but once an open succeeds it posts `callback.onOpened(resource)` to the main executor. From then on the caller has a bare reference to the resource. `releaseCachedResource` takes that same object out of `cachedResource` and passes it to `closer.close`, and nothing ties that moment to what the caller is doing with its reference.

The generation check at delivery covers only the start of the callback. With the present lines, say `open(0)` takes generation 1 and succeeds. The main executor sees 1 == 1 and calls `onOpened`. The caller keeps the camera and begins configuring it later on. If a `close()` arrives from elsewhere, generation becomes 2 and the worker may close the camera in the middle of that configuration. Even when every call comes from one thread, the caller's only safe place to use the camera is that same thread, so a slow camera call blocks it.

CameraFragment holds an `AsyncResourceHolder<Camera>` and calls both `open` and `close` on it, so the resource really is a camera. Its calls tend to be slow and throw runtime exceptions when made after release. That makes the gap worth closing in the holder and not in each caller, since the holder alone knows when a release is due.

The natural cure is to let callers send work to where the release happens. A new method, `runWithResource`, takes a `ResourceTask` and a `TaskCallback`, queues the task on `workerExecutor`, and runs it against whatever `cachedResource` holds at that point. If the worker runs its tasks one at a time, a release queued later has to wait until the task finishes. No lock is needed, and the caller never has to keep its own reference for this kind of work.

I considered a lock around `cachedResource`, or exposing the worker executor to callers. A lock would only help if callers took it around every use, and it could make the main executor wait for a slow open. Exposing the executor would order the work correctly but would leave each caller to repeat the generation check and the trip back to the main executor. Keeping both inside the holder is less error-prone.

The new method must read the generation without incrementing it. If it incremented, work requested right after `open` would make that open stale, and the caller would never hear `onOpened`. Reading it instead attaches the work to the latest request. That also means a caller can request work straight after `open`, before the open has finished, and the work runs once the open is done, provided both calls come from the same thread and so queue in that order.

With the new lines, suppose `open(0)` has taken generation 1 and succeeded, and the caller asks for work under generation 1. If nothing intervenes, the task runs and its result reaches `onCompleted`. If `close()` raises the generation to 2 before the task starts, the task sees 2 != 1 and returns without touching the camera. If `close()` comes while the task is running, the task finishes, the release follows it, and the result is dropped on the main executor because 2 != 1. The caller hears nothing in either of the last two cases, which matches how a superseded open behaves.

The remaining case is work requested when nothing is open: before any open, after a failed one, or after a `close()`. The generation then still matches, so silence would be misleading, because no newer request will explain it. There `cachedResource` is null and the task fails with an `IllegalStateException` saying "Camera not open", delivered through `onFailure`. Exceptions thrown by the task take the same route. A null result is legitimate for work that has nothing to return, so it goes to `onCompleted` like any other value.

The delivery rule now has four users: success and failure for opens, and the same pair for tasks. `open` already spells out the main-executor check twice, so I move it into a small `postIfCurrent` helper and use it everywhere. For `open` this keeps the same comparison at the same moment on the main executor, so `onOpened` and `onFailure` fire exactly when they do today.

The whole promise rests on the worker being serial. `cachedResource` is a plain field with no synchronisation, so the class already leans on that, and I put the requirement in a comment beside the field because it now matters to callers too. The executor CameraFragment passes in is probably single-threaded, but that still has to be checked before relying on the new method. The class comment also needs a sentence on how this work relates to generations, since it describes the increments and the release order.

A test can pin this down with two hand-driven executors that store runnables and run them on demand. It should check that a task queued before a close's release runs before `closer.close` if it has already started, and is skipped if the close came first; that work requested straight after `open` receives the opened resource; that work with nothing open ends in `onFailure`; and that a result waiting on the main executor is discarded when a new `open` arrives. One more case should confirm that requesting work does not suppress a pending `onOpened`.

@@ -3,8 +3,10 @@
  * outcome through a main executor. Every open and every close increments an AtomicLong generation.
  * Each queued task captures its own generation and gives up once a newer request exists, closing
  * anything it has just opened. The most recently opened resource is kept in cachedResource and is
- * released before the next open and on close. A callback runs only if no newer open or close
- * happened before it reached the main executor.
+ * released before the next open and on close. Work passed to runWithResource is queued on the
+ * worker executor as well, so it never overlaps a release; it belongs to the generation that is
+ * current when it is passed in and does not start a new one. A callback runs only if no newer
+ * open or close happened before it reached the main executor.
  */
 package im.xingzhe.record;
 
@@ -27,12 +29,24 @@
         void onFailure(Exception exception);
     }
 
+    // Runs on the worker executor. The resource must not be kept after run returns.
+    public interface ResourceTask<T, R> {
+        R run(T resource) throws Exception;
+    }
+
+    public interface TaskCallback<R> {
+        void onCompleted(R result);
+
+        void onFailure(Exception exception);
+    }
+
     private final Executor workerExecutor;
     private final Executor mainExecutor;
     private final ResourceOpener<T> opener;
     private final ResourceCloser<T> closer;
     // 每次 open/close 递增，用于丢弃过期的请求
     private final AtomicLong generation = new AtomicLong();
+    // Only worker tasks touch this field, so workerExecutor has to run its tasks one at a time.
     private T cachedResource;
 
     public AsyncResourceHolder(Executor workerExecutor,
@@ -74,17 +88,33 @@
                     return;
                 }
                 cachedResource = resource;
-                mainExecutor.execute(() -> {
-                    if (generation.get() == requestGeneration) {
-                        callback.onOpened(resource);
-                    }
-                });
+                postIfCurrent(requestGeneration, () -> callback.onOpened(resource));
             } catch (Exception exception) {
-                mainExecutor.execute(() -> {
-                    if (generation.get() == requestGeneration) {
-                        callback.onFailure(exception);
-                    }
-                });
+                postIfCurrent(requestGeneration, () -> callback.onFailure(exception));
+            }
+        });
+    }
+
+    public <R> void runWithResource(ResourceTask<T, R> task, TaskCallback<R> callback) {
+        // The generation is read, not incremented: the task belongs to the latest open and must
+        // not make that open stale.
+        long requestGeneration = generation.get();
+        workerExecutor.execute(() -> {
+            // Example: a task is passed in under generation 1 and open(B) takes generation 2 before
+            // the task starts. It sees 2 != 1 and is dropped instead of delaying B.
+            if (generation.get() != requestGeneration) {
+                return;
+            }
+            try {
+                T resource = cachedResource;
+                if (resource == null) {
+                    // Nothing was opened yet, the last open failed, or close was the last request.
+                    throw new IllegalStateException("Camera not open");
+                }
+                R result = task.run(resource);
+                postIfCurrent(requestGeneration, () -> callback.onCompleted(result));
+            } catch (Exception exception) {
+                postIfCurrent(requestGeneration, () -> callback.onFailure(exception));
             }
         });
     }
@@ -96,4 +126,14 @@
             closer.close(resource);
         }
     }
+
+    // The check runs on the main executor, right before the callback, so that a request made while
+    // the callback was waiting there still silences it.
+    private void postIfCurrent(long requestGeneration, Runnable delivery) {
+        mainExecutor.execute(() -> {
+            if (generation.get() == requestGeneration) {
+                delivery.run();
+            }
+        });
+    }
 }
